The interstitial popup material is fragile when it comes to showing. It shows on whatever Activity the host reports, even when that Activity is already finishing. It gives up entirely when the host has none, although the material was often created with an Activity context it could fall back on. It also lets the same interstitial be shown again and again, reporting success each time, although such an ad is meant to be shown once. Showing should pick a usable Activity and happen at most once per material. Callers should be able to ask beforehand whether a show is still possible.

Right now showAsPopup asks TCPlatform.host.getActivityContext() for an Activity. It returns false only when that Activity is null or interstitialAD is null, either because the material was built with a null ad or because destroy cleared it. Otherwise it calls interstitialAD.show on the Activity and returns true. No other condition is checked. The constructor stores a context, but nothing in the class reads it afterwards.

That leaves three gaps that all concern what this class does. The first is a finishing host Activity. getActivityContext can plausibly hand back an Activity that is on its way out, for example while the user leaves a screen. The current code still tries to attach the interstitial to it. Depending on timing, that either fails inside the SDK or flashes briefly and disappears, and showAsPopup reports true either way.

The second gap is a host with no Activity at all. The material may have been built with an Activity as its context, which is likely when the loader runs from a screen. That Activity would be a perfectly good place to show the ad, but it is ignored.

The third gap is repeated shows. A Tencent interstitial is a one-shot object. Nothing stops a second call to showAsPopup, and every call returns true, so the mediation layer cannot tell a fresh show from a repeat.

I want to fix all three inside showAsPopup and keep its contract: true means the ad was handed to an Activity, false means it was not. I will add a shown flag next to adHash and set it right after interstitialAD.show returns. I will also add a public canShow that is true only while interstitialAD is non-null and shown is still false. showAsPopup checks canShow first. This way the "destroyed" case that already returns false stays covered, and a repeat now returns false too. The comment on that early return changes to name both reasons. I make canShow public so a caller deciding between several materials can ask before committing. It is a new method, so no existing caller is affected.

To choose the Activity, I add a private resolveActivity. It prefers the host's Activity whenever that Activity is non-null and not finishing. Otherwise it uses the stored context, if that context is an Activity and not finishing. Otherwise it returns null, and showAsPopup returns false with a comment explaining why. I keep the host first because the host knows the current foreground screen. The creating context may be an older screen that is still alive in the back stack but no longer what the user sees. The reverse order would risk showing the ad behind the visible screen. I considered dropping the host call and relying only on the stored context, but that would break the common case where the host manages the Activity and the loader was given an application context. The instanceof check handles that case: an application context is never an Activity, so it is skipped.

For the usability test I use only isFinishing, in a small static helper. isDestroyed would be stricter, but it needs a newer API level than I can assume the module targets. A finishing Activity covers the practical case anyway, because a destroyed Activity has finished first. I leave TCPlatform.host itself unchecked, as the present code does. It is probably always set before any material is created, so adding a guard would change behaviour nobody asked to change.

Other parts stay as they are. destroy still releases the SDK object and nulls it, and I leave shown alone there because canShow already fails once interstitialAD is null. getEcpm and onClick do not touch showing, so I leave them untouched. The loader builds the material and later calls onClick on it, and neither step depends on showAsPopup's internals. The header comment at the top of the class describes showAsPopup as showing on the host's current Activity. I update it to say the ad is shown once and that the creating Activity is the fallback.

Two examples show the difference. Suppose the host returns Activity A, which is finishing, and the material was created with Activity B, which is alive. Today the ad is shown on A and true comes back. With the change, resolveActivity rejects A, picks B, the ad is shown there, and true comes back. Now suppose showAsPopup is called twice on a material whose host Activity is fine. Today both calls go to interstitialAD.show and both return true. With the change, the first call shows the ad and returns true, and the second call finds canShow false and returns false without touching the SDK. A material built with an application context, while the host has no Activity, returns false both before and after the change.

A test should cover each of these. It should check that a finishing host Activity is passed over in favour of a live creating Activity, and that a live host Activity wins over a live creating Activity. It should check that an application context with no host Activity yields false and no SDK call. It should check that a second showAsPopup returns false and calls show exactly once. Finally, canShow should be false both after a show and after destroy, and true on a fresh material with a non-null ad.

@@ -1,6 +1,7 @@
 /*
- * Wraps a loaded UnifiedInterstitialAD as a popup material. showAsPopup shows it on the host's
- * current Activity, getEcpm reads its eCPM level, and destroy releases it. Clicks go to the base
+ * Wraps a loaded UnifiedInterstitialAD as a popup material. showAsPopup shows it at most once, on
+ * the host's current Activity or, failing that, on the Activity the material was created with;
+ * getEcpm reads its eCPM level, and destroy releases it. Clicks go to the base
  * class and are then reported through the API from Repository, together with ad data parsed from
  * the SDK object.
  */
@@ -22,6 +23,10 @@
      * Hash of the ad taken at construction; it stays zero when the ad is null.
      */
     private int adHash;
+    /**
+     * Set once the ad has been handed to an Activity; an interstitial is shown at most once.
+     */
+    private boolean shown;
 
     public TencentInterstitialMaterialImpl(Context context, UnifiedInterstitialAD ad) {
         interstitialAD = ad;
@@ -38,15 +43,28 @@
 
     @Override
     public boolean showAsPopup() {
-        Activity activityContext = TCPlatform.host.getActivityContext();
-        if (interstitialAD == null || activityContext == null) {
-            // Returns false instead of showing when the ad has been destroyed or no Activity is
-            // available.
+        if (!canShow()) {
+            // Returns false instead of showing when the ad has been destroyed or already shown.
+            return false;
+        }
+
+        Activity activityContext = resolveActivity();
+        if (activityContext == null) {
+            // Returns false when neither the host nor the creating context offers a usable
+            // Activity.
             return false;
         }
 
         interstitialAD.show(activityContext);
+        shown = true;
         return true;
+    }
+
+    /**
+     * Whether showAsPopup may still show the ad: it must not have been destroyed or shown before.
+     */
+    public boolean canShow() {
+        return interstitialAD != null && !shown;
     }
 
     @Override
@@ -86,4 +104,23 @@
                 true,
                 getUpdatedEcpm());
     }
+
+    /**
+     * Picks the Activity to show on: the host's current Activity first, then the context this
+     * material was created with when that is an Activity. Finishing Activities are skipped.
+     */
+    private Activity resolveActivity() {
+        Activity hostActivity = TCPlatform.host.getActivityContext();
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
